The contract picker can open with nothing usable preselected. If the preselected ids name a contract that is not in the list, no contract is marked although the first one counts as chosen. If the location id is unknown to a contract, none of its locations is marked, and confirming in that state silently does nothing. The picker should always open with exactly one contract marked, the same one a confirmation would use, and with one location marked in every contract that has any. Ids that match must keep winning; otherwise the first entry is the default.

The initial state answers the question "which contract is preselected?" twice, and the answers can disagree. The flag on each view state comes from comparing debtor numbers, with the first contract chosen only when selectedContractIds is null. The index is computed separately with indexOfFirst and coerceAtLeast(0), so an unknown debtor number turns into 0. In that case the index points at the first contract while no contract carries the flag, and the existing comment there admits as much.

Locations have a similar gap. When there is no location id, every contract gets its first location flagged. When there is one, a location is flagged only if its id matches, so every contract that lacks that id starts with no flagged location at all. That hits the requested contract when its saved location has gone, and it also hits all the other contracts in the perfectly ordinary case where the ids are valid.

The missing flag matters on confirmation. The location id is taken from the first location with isSelected set, and if there is none it is null. The lookup in the domain contract then finds nothing and the function returns. The user presses confirm and gets no response, with no hint that a location still has to be picked.

Take two contracts: debtor 100 with locations L1 and L2, and debtor 200 with L3 and L4. With ids 999 and L9, the present lines give index 0, no marked contract and no marked location, so an immediate confirmation ends at the early return. Under the new lines the index is still 0, but contract 100 is marked, L1 is marked in it and L3 is marked in contract 200. Confirming straight away then resolves to contract 100 and L1, which is also what is marked in the state.

With ids 100 and L2, both versions mark contract 100 and L2. The difference is in contract 200: today neither L3 nor L4 is flagged, and afterwards L3 is. Whether that already matters when the user switches contracts depends on SelectContractLambda, which may set a location itself; that still has to be checked. A flagged first location in every contract is not a new kind of state, though, because opening without ids produces exactly that today, so the reducers probably cope with it.

I want one rule for both levels: the index of the match, or 0. Two small private functions in the companion, initialContractIndex and initialLocationIndex, express it, and the flags are then plain comparisons against those indices. Since the contract flag and selectedContractIndex now come from the same value, they cannot drift apart. The alternative of adding another branch to each existing when would fix the symptoms but leave the contract decision in two places, which is how the disagreement arose.

I also consider handling this in confirmSelection, by falling back to the first location when none is flagged. I reject that because it would confirm something the user never sees marked. A default belongs in the initial state, where it is visible before the button is pressed. The early return stays as a safeguard for a contract without locations or for a reducer that clears the flag, and the comments there need to say so, because the old one describes a case that the initial state no longer produces for a contract that has locations.

There is one side effect to accept knowingly. If two contracts share a debtor number, the present comparison marks both, while the index names only the first. Comparing indices marks only the first, which agrees with the index and with the aim of exactly one marked contract. Likewise, should a location id occur twice within one contract, only the first occurrence is flagged, and that is the one the confirmation picks anyway.

Empty lists need no special branch. With no contracts, indexOfFirst gives -1, which is coerced to 0, the same index as today, and there is nothing to map. A contract without locations likewise gets index 0 that no entry uses. Location matching still looks only at the id and not at which contract was requested, so an id that occurs in several contracts is honoured in each of them. The factory keeps its signature, so the implementation in EnergyComponent and the call from ContractSelectorFragment compile unchanged.

Tests should pin down the initial state for four inputs: no ids, ids that match fully, a known debtor number with an unknown location, and an unknown debtor number. Each should assert that exactly one contract is marked, that it sits at selectedContractIndex, and that every contract with locations has exactly one flagged. A further test should confirm immediately after opening with an unknown location id and expect navigation carrying the first location. The duplicate debtor number deserves a case of its own, since its result changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Drives a contract-and-location picker. The initial ContractSelectorBlockState is built from the
- * assisted contracts and the optional preselected ids. User actions either reduce that state or
+ * assisted contracts and the optional preselected ids; where an id is missing or matches nothing,
+ * the first entry is preselected instead. User actions either reduce that state or
  * emit navigation side effects. On confirmation, the chosen view states are mapped back to the
  * domain Contract and its location, saved when the remember flag is set, tracked, and used to
  * navigate. confirmSelection reads selectedContractIndex and the locations' isSelected flags from
@@ -74,11 +75,13 @@
             it.debtorNumber == selectedContract.debtorNumber
         } ?: return
 
-        // This is null when no location of the selected contract is flagged as selected.
+        // The initial state flags one location per contract, so this is null only when the contract
+        // has no locations or a reducer cleared the flag.
         val locationId = selectedContract.contractLocations.firstOrNull {
             it.isSelected
         }?.locationId
 
+        // Without a match nothing is saved, tracked or navigated.
         val contractLocation = contract.contractLocations.firstOrNull {
             it.id == locationId
         } ?: return
@@ -129,6 +132,30 @@
 
     companion object {
         /**
+         * Index of the contract to preselect: the first one with the requested debtor number, or 0
+         * when no ids are given or no contract has that number.
+         */
+        private fun initialContractIndex(
+            selectedContractIds: SelectedContractIds?,
+            contracts: List<Contract>
+        ): Int {
+            val debtorNumber = selectedContractIds?.debtorNumber ?: return 0
+            return contracts.indexOfFirst { it.debtorNumber == debtorNumber }.coerceAtLeast(0)
+        }
+
+        /**
+         * Index of the location to preselect within [contract]: the first one with the requested
+         * location id, or 0 when no id is given or this contract has no such location.
+         */
+        private fun initialLocationIndex(
+            selectedContractIds: SelectedContractIds?,
+            contract: Contract
+        ): Int {
+            val locationId = selectedContractIds?.contractLocationId ?: return 0
+            return contract.contractLocations.indexOfFirst { it.id == locationId }.coerceAtLeast(0)
+        }
+
+        /**
          * Builds one ContractViewState per contract, each with its location view states, plus the
          * index used later by confirmSelection.
          */
@@ -136,29 +163,21 @@
             selectedContractIds: SelectedContractIds?,
             contracts: List<Contract>
         ): ContractSelectorBlockState {
-            val selectedDebtorNumber = selectedContractIds?.debtorNumber
-            val selectedContractLocationId = selectedContractIds?.contractLocationId
+            val selectedContractIndex = initialContractIndex(selectedContractIds, contracts)
 
             val contractViewStates = contracts.mapIndexed { index, contract ->
 
-                val initialSelectedContract = when (selectedContractIds) {
-                    // Without ids the first contract is preselected; otherwise every contract
-                    // whose debtor number matches is marked.
-                    null -> index == 0
-                    else -> selectedContractIds.debtorNumber == contract.debtorNumber
-                }
+                // Derived from the index, so the marked contract is the one confirmSelection reads.
+                val initialSelectedContract = index == selectedContractIndex
+                val selectedLocationIndex = initialLocationIndex(selectedContractIds, contract)
 
                 val contractLocationViewStates =
                     contract.contractLocations.mapIndexed { locationIndex, location ->
                         val mainAddress = location.contractAddresses.first()
 
-                        // The location match uses only the id, not the selected contract. With
-                        // null ids, every contract gets its first location flagged: for two
-                        // contracts with two locations each, location 0 is selected in both.
-                        val initialSelectedLocation = when {
-                            selectedContractLocationId == null -> locationIndex == 0
-                            else -> selectedContractLocationId == location.id
-                        }
+                        // Every contract gets one location flagged, not just the selected one, so
+                        // each contract starts with a location that can be confirmed.
+                        val initialSelectedLocation = locationIndex == selectedLocationIndex
 
                         ContractLocationViewState(
                             id = location.id,
@@ -176,17 +195,6 @@
                 )
             }
 
-            // Index of the preselected contract, falling back to 0 when there is none or it isn't found.
-            val selectedContractIndex = if (null != selectedDebtorNumber) {
-                // An unknown debtor number gives -1, which is coerced to 0. The index then points
-                // at contract 0 even though no ContractViewState has isSelected set.
-                contracts.indexOfFirst {
-                    it.debtorNumber == selectedDebtorNumber
-                }.coerceAtLeast(0)
-            } else {
-                0
-            }
-
             // The remember checkbox always starts unchecked, so nothing is saved unless the user
             // toggles it.
             return ContractSelectorBlockState(
